In the header row of the sale project detail, the waiting-audit, frozen, failed and success states each spell out the same steps for showing the state label, including the same hard-coded colour. Changing how these labels look means making the same change in four places, and a missed one would leave the states inconsistent. Define that presentation once, with every state looking exactly as it does today.

The switch on detail.state has four branches, for 1, 16, 8 and 512, that do the same three things: make vh.tvState visible, append a string resource to the state builder, and set the text colour to 0xFFF25B4B. Only the string resource differs between them. Nothing is wrong on screen, but the shared look exists only as four copies that happen to agree. If someone adjusts the colour in three of them, the fourth quietly drifts, and the success branch is the easiest to miss because it sits apart from the others, after the 8192 case.

I want the shared steps in one private method of the adapter that takes the holder, the builder and the string resource id. Each branch then says only which text belongs to which state. I considered letting the case labels fall through to a common body, but the text differs per state, so that would need a second lookup from state to resource and would split one decision over two places. Extracting just the colour into a constant would fix the literal but leave the visibility call and the append repeated. A method covers all three steps and keeps the switch as the single place where state numbers are interpreted.

Taking state 16 as an example, the present branch sets the view to VISIBLE, appends the text of project_state_freeze and sets the colour to 0xFFF25B4B. Under the new lines it passes R.string.project_state_freeze to the helper, which performs those same three calls in the same order. State 512 likewise still ends with project_state_success appended and the same colour. If the builder already holds something like "2016-05-01 | " when the switch runs, the text still lands after it, because the helper appends to the builder it is given and does not create its own.

The 8192 case stays out of this. Its comment says that it adds text only while remainingDays is positive, so it has a condition of its own, and routing it through the helper would risk altering its appearance. The default branch hides the view and has nothing to share either. The helper also should not call setText: the builder probably still needs some finishing after the switch, so the helper only prepares the view and the builder. The comment above the switch, which describes 0xFFF25B4B, remains true and can stay as it is.

A test should bind a header for each of the states 1, 16, 8 and 512 and check that tvState is visible, has the colour 0xFFF25B4B and contains the string for that particular state. Checking the text per state matters most, since the realistic slip in this kind of refactoring is passing the wrong resource from one branch. One more case with an unknown state, expecting tvState to be GONE, would confirm that the default branch is unaffected.

@@ -136,19 +136,13 @@
             // 0xFFF25B4B. State 8192 depends on remainingDays, and any other value hides tvState.
             switch (detail.state) {
                 case 1:
-                    vh.tvState.setVisibility(View.VISIBLE);
-                    state.append(context.getString(R.string.project_state_wait_audit));
-                    vh.tvState.setTextColor(0xFFF25B4B);
+                    showHighlightedState(vh, state, R.string.project_state_wait_audit);
                     break;
                 case 16:
-                    vh.tvState.setVisibility(View.VISIBLE);
-                    state.append(context.getString(R.string.project_state_freeze));
-                    vh.tvState.setTextColor(0xFFF25B4B);
+                    showHighlightedState(vh, state, R.string.project_state_freeze);
                     break;
                 case 8:
-                    vh.tvState.setVisibility(View.VISIBLE);
-                    state.append(context.getString(R.string.project_state_failed));
-                    vh.tvState.setTextColor(0xFFF25B4B);
+                    showHighlightedState(vh, state, R.string.project_state_failed);
                     break;
                 case 8192:
                     // State 8192 adds text only while remainingDays is positive. Otherwise the
@@ -163,9 +157,7 @@
                     }
                     break;
                 case 512:
-                    vh.tvState.setVisibility(View.VISIBLE);
-                    state.append(context.getString(R.string.project_state_success));
-                    vh.tvState.setTextColor(0xFFF25B4B);
+                    showHighlightedState(vh, state, R.string.project_state_success);
                     break;
                 default:
                     vh.tvState.setVisibility(View.GONE);
@@ -232,6 +224,16 @@
     }
 
     /**
+     * Shows tvState in the highlight color and appends the state's text to the given builder. The
+     * caller still has to set the finished builder on the view.
+     */
+    private void showHighlightedState(VHHeader vh, SpannableStringBuilder state, int textResId) {
+        vh.tvState.setVisibility(View.VISIBLE);
+        state.append(context.getString(textResId));
+        vh.tvState.setTextColor(0xFFF25B4B);
+    }
+
+    /**
      * Adds one row per non-null source. For example, with detail and rate set and shipping null,
      * there are 2 rows: the header at 0 and the rate row at 1.
      */
